When loading the next page of trip orders fails, whether from a request error, a bad response or the device being offline while scrolling, the tab gives no lasting sign of it. The footer goes blank, and the only way to try again is to scroll or pull to refresh. Offline, scrolling to the bottom also brings up the "no orders" panel even though orders are already on screen. When records are shown, the footer should say that loading failed and offer a tap to retry the same page. Nothing already loaded should be hidden, and the empty-list behaviour should stay as it is.

Paging here is driven by `onScrolled`. When the list cannot scroll further down and neither `noMoreData` nor `isLoading` is set, the listener bumps `page` and calls `loadPage(page)`. `loadPage` asks for `pageSize * limit` records from the start. A failure ends in `handleFailure`. With records on screen, that path only calls `hideLoading()`, which hides the footer spinner and clears the footer text. The user is left at the bottom of a list with an empty footer and a toast. Because the list is already at its end, a further swipe may not even produce a scroll event, so retrying relies on a pull-to-refresh that drops back to page 1.

The offline branch of the scroll listener is worse. It calls `showEmpty()`, which makes `emptyLayout` visible with its "暂无…" text while the records are still listed. For a list that already holds data, that message is wrong.

I want the footer itself to carry the failure. I'll add a `showLoadFailed(int)` helper next to the other footer states. It hides the progress bar, shows "加载失败，点击重试", keeps `emptyLayout` gone and remembers which page failed in a new `failedPage` field, where 0 means nothing failed. Right after the footer is inflated in `loadData`, it gets a click listener. That listener does nothing unless `failedPage` is set and no request is in flight. If the device is still offline, it uses the existing `MyApplication.showNetworkUnavailable(getContext())` prompt, the same one the bind-card button uses. Otherwise it sets `page = failedPage` and calls `loadPage(page)`. `loadPage` clears `failedPage` next to `showLoading()`. That way any new request, including a pull-to-refresh or `refresh()`, drops the retry state, and a tap on a "加载中……" or "已加载所有记录信息" footer does nothing.

I remember the page rather than just calling `loadPage(page)` on tap because the two failure routes leave `page` in different states. After a network or parse error, `page` has already been incremented, so the failed page is the `limit` that `loadPage` was given. `handleFailure` sits in an anonymous class inside `loadPage`, and `limit` is never reassigned, so it can capture it. In the offline scroll branch `page` has not moved, so the page that could not be fetched is `page + 1`. Storing the target page makes one tap handler correct for both routes. It also keeps `page` consistent with what is on screen if the user refreshes instead.

The offline branch splits on `records.size() > 0`. With records it shows the failure footer. With none it keeps calling `showEmpty()` as today, because there the empty panel is the right thing to show. The same rule holds in `handleFailure`: the empty-records case with its bind-card or empty panel stays as it is, and only the records-present case changes from `hideLoading()` to `showLoadFailed(limit)`. The comments in both spots describe the old footer behaviour and need updating. The toast after a failure stays.

Some examples. Page 2 is loaded with 20 records and the request for page 3 fails. Today `page` is 3, the footer is blank and the 20 records remain. With the change the footer reads "加载失败，点击重试" and `failedPage` is 3. A tap sets `page` to 3 and asks again for Count 30. In the second case, with the same 20 records but the device offline at the bottom, today `page` stays 2 and the empty panel covers the tab. With the change the footer shows the failure with `failedPage` 3, and a tap once back online requests 30 records.

Edge cases. A JSON error midway through parsing also goes through `handleFailure` after `records.clear()`. If some items were parsed, the footer offers a retry of that same `limit`, which is correct because the whole window is re-requested anyway. If none were parsed, the empty-panel path applies as before. A tap while `isLoading` is true is ignored, so taps cannot stack overlapping requests. Pull-to-refresh resets `page` to 1, but it clears `failedPage` only through `loadPage`, which it calls only when the network is available, so after an offline pull a stale retry target can come back.

A test should cover these points. After a failed load with records present, the footer text is the retry message and a tap issues exactly one request for the failed page's window. Offline scrolling with records keeps `emptyLayout` hidden. Offline scrolling with no records still shows it. After a successful retry the footer goes back to its normal states.

@@ -84,6 +84,11 @@
      * scroll listener from starting overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Page number whose load failed while records were shown, so a tap on the footer can request
+     * it again; 0 means there is nothing to retry. Every loadPage call clears it.
+     */
+    private int failedPage = 0;
     private Callback.Cancelable pendingRequest;
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -187,6 +192,21 @@
         footerText = footer.findViewById(R.id.txt_loading);
         footerText.setTextColor(Color.parseColor("#8ba0bf"));
         footerProgress = footer.findViewById(com.ucitychina.iafc.intercon.R.id.progress);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a footer showing a failed load retries; other footer states ignore taps.
+                if (failedPage == 0 || isLoading) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+                    MyApplication.showNetworkUnavailable(getContext());
+                    return;
+                }
+                page = failedPage;
+                loadPage(page);
+            }
+        });
         emptyText = rootView.findViewById(R.id.tv_empty);
         // Status 0 gets the generic empty message; any other value picks one of two wordings by
         // comparing it with 280.
@@ -219,9 +239,13 @@
                     if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
                         page += 1;
                         loadPage(page);
+                    } else if (records.size() > 0) {
+                        // Offline with records shown, the page counter is not advanced; the
+                        // footer offers the next page for a retry instead of covering the list.
+                        showLoadFailed(page + 1);
                     } else {
-                        // Offline, the page counter is not advanced, so the same page is tried
-                        // again on the next scroll.
+                        // Offline with nothing shown, the empty panel appears and the same page
+                        // is tried again on the next scroll.
                         showEmpty();
                     }
                 }
@@ -303,6 +327,16 @@
     }
 
     /**
+     * Keeps the shown records and turns the footer into a retry prompt for the given page.
+     */
+    private void showLoadFailed(int failed) {
+        failedPage = failed;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * limit is the page number; every branch requests from the first record with size pageSize *
      * limit, so limit 2 gives 20.
      */
@@ -313,6 +347,8 @@
             return;
         }
         showLoading();
+        // A new request replaces any pending retry prompt.
+        failedPage = 0;
         // Set before the request, so the scroll listener ignores further hits at the bottom until
         // a callback clears it.
         isLoading = true;
@@ -376,8 +412,8 @@
             private void handleFailure() {
                 isLoading = false;
                 // With nothing shown, the bind-card panel appears if no card is bound, otherwise
-                // the empty panel. With records shown, they stay and only the footer is reset. A
-                // toast follows in both cases.
+                // the empty panel. With records shown, they stay and the footer offers a retry of
+                // the failed page. A toast follows in both cases.
                 if (records.size() == 0) {
                     if (MyApplication.isCardBound()) {
                         noBindingCardLayout.setVisibility(View.GONE);
@@ -389,7 +425,7 @@
                     }
 
                 } else {
-                    hideLoading();
+                    showLoadFailed(limit);
                 }
                 MyApplication.showToast("数据请求失败,请检查网络");
             }
